The expediente and actuación deadline combos are filled from their type catalogues by two copies of the same loop, and the copies disagree on how a deadline's type is read. In an actuación type, a blank, padded or non-numeric type, or a type list shorter than the name list, makes the whole actuación load fail. The expediente side tolerates a bad type but treats "01" differently from the actuación side. Both forms should classify deadline types the same way, tolerate bad or missing types, and build their options through a single shared path.

Today each loader rebuilds its two deadline combos in its own loop over the type entity's PLAZO_NOM_STR values. It advances an iterator over PLAZO_TIPO_STR in step with the names and sends each name to either the atraso or the alarma combo. Both loops number the options by a running indxId that starts at 1 and counts every deadline. Both also preselect an option when its name equals the chosen name read from the process or the task. So the two loops do the same job and differ only in the attribute names and in how they decide the combo.

That decision is where they drift apart. The expediente loop casts the type to String and checks `tipoPlazo != null && tipoPlazo.equalsIgnoreCase("1")`, so anything other than the exact text "1" lands in alarma. The actuación loop calls `Integer.parseInt((String)tipoPlazosIt.next())` and compares the result with 1. In that loop a null type, a blank one, " 1" with a leading space or any non-numeric text throws NumberFormatException. The loader's catch wraps it, so the exception escapes executeClass and none of the status messages gets added. The comment above that line even says it: "a null or non-numeric type throws and is wrapped below, whereas the expediente loader would treat it as alarma."

Both loops also assume the type list is at least as long as the name list. The expediente comment says so outright: "tipoPlazos must have at least as many values as nomPlazos." If a catalogue entry has a name without a type, `tipoPlazosIt.next()` throws NoSuchElementException. In the expediente loader that happens before the actuación loader has even run, so the actuación form stays unloaded too.

I want one rule for both forms and one place that applies it. The rule reads the type as text, trims it and parses it as an integer. The value 1 means atraso. Null, blank, non-numeric or missing types mean alarma. This keeps what the actuación loop already does for well-formed numbers, so "1" and "01" both go to atraso. It also keeps the expediente loop's tolerance, where anything unusable goes to alarma instead of aborting the load.

The alternative the code suggests is to copy the expediente check into the actuación loop. That would be a smaller step, but it silently moves an actuación type of "01" from atraso to alarma. It also keeps two loops that can drift again. Going the other way, by making the expediente side parse strictly, would turn data that loads today into a failed load. Neither direction is better than a tolerant parse shared by both.

The classification goes into a small private predicate, and the loop goes into a private helper. The helper takes the name and type collections, the two combo attribute names and the two chosen names. The callers still read the collections, clear both option lists, set value 0 and add the empty option 0 themselves, as they do now. That keeps the unchanged comments about option 0 and the cleared lists true, and it means the helper starts from the same state in both cases. I leave the other attribute reads in the callers (PLAZO_USAR_STR and PLAZO_DIAS_NUM) exactly as they are.

The helper gets the type iterator only when the type collection is non-null. It takes the next type only while `hasNext()` holds and uses null once the types run out, so a shorter or missing type list sends the remaining names to alarma. The indxId counter moves into the helper and still starts at 1 and grows once per name. That is the same numbering as before, so ids within one combo can still skip numbers. The now-unused `int indxId = 1;` declarations in the two loaders go away.

The helper declares `throws Exception`, like the private helpers that run the SQL queries, because both loaders wrap calls in a try block that catches Exception. In the expediente loader a BusClassException still passes through unchanged and anything else is still wrapped with its cause. In the actuación loader everything is still wrapped. The predicate itself throws nothing: it catches NumberFormatException and answers false. The `nomPlazo.equals(...)` comparisons stay as they were, so a null name still fails as it does today. I am not widening the fix beyond the type column.

Take an actuación type with names X and Y and types "1" and " 2". Today X becomes atraso option 1. Then `Integer.parseInt(" 2")` throws, the actuación loader wraps it, and executeClass fails with no messages. With the shared rule, X is still atraso option 1, and " 2" trims to 2, so Y becomes alarma option 2. The form loads.

Take an expediente type with names A and B and types "01" and "1". Today A fails `equalsIgnoreCase("1")` and becomes alarma option 1, while B becomes atraso option 2. With the shared rule, A parses to 1, so both A and B are atraso options, with ids 1 and 2, and the alarma combo holds only the empty option 0. This is a visible difference for such data, and it is the consistency the task asks for. It only affects types that are numerically 1 but not literally "1".

Now take names A, B and C with types "1" and "2". Today C triggers NoSuchElementException in either loader. With the helper, C has no type left, so it goes to alarma with id 3, next to B with id 2. A value in the type column that is not a String used to fail the cast. It is now read through toString, so a stray numeric value of 1 still parses unless it prints as "1.0", in which case it falls to alarma.

Three comments become false and go with the old loops. The one saying tipoPlazos must be at least as long as nomPlazos, the one saying the actuación type must parse, and the one that explains the numbering are replaced. The helper's own comment restates the parallel-list reading, the fallback to alarma, the skipping ids with the A, B, C example and the preselection rule. Short comments at each call site point to it. The comment about the `Type "1"` rule moves into the predicate's description in its new, trimmed-and-parsed form.

A test should pin down the predicate first. Null, "", "abc" and "1.0" give alarma. "1", " 1 ", "01" and "+1" give atraso, and "2" gives alarma. For the helper, a test should check that three names with types "1" and "2" produce atraso option 1 and alarma options 2 and 3. It should also check that a null type collection sends every name to alarma with ids 1 to n, and that a name equal to the chosen name sets the combo value to that name's id as a Double. Finally, a test should check that an actuación type with a blank type no longer makes the loader throw.

@@ -318,8 +318,6 @@
 				Collection<Object> diasPlazos = entTipoExp.getAttribute("PLAZO_DIAS_NUM").getValues();
 				Collection<Object> soloDiasPlazos = entTipoExp.getAttribute("PLAZO_DIAS_NUM").getValues();
 				
-				int indxId = 1;
-				
 				// Options are cleared and value 0 is selected first, so a type with no deadlines
 				// leaves both combos with no options and value 0.
 				entActual.getAttribute("PLAZO_PARA_ALARMA_NUM").setPossibleValues(new ArrayList());
@@ -335,41 +333,9 @@
 					entActual.getAttribute("PLAZO_PARA_ALARMA_NUM").addPossibleValues(new PossibleValue(Double.valueOf(0),""));
 					entActual.getAttribute("PLAZO_PARA_ATRASO_NUM").addPossibleValues(new PossibleValue(Double.valueOf(0),""));
 					
-					// Advanced in step with the names, so tipoPlazos must have at least as many
-					// values as nomPlazos.
-					Iterator<Object> tipoPlazosIt = tipoPlazos.iterator();
-					
-					for(Object nomPlazo : nomPlazos){
-						
-						String tipoPlazo = (String)tipoPlazosIt.next();
-						
-						// Type "1" puts the deadline in the atraso combo; any other type, null
-						// included, puts it in the alarma combo.
-						if(tipoPlazo != null && tipoPlazo.equalsIgnoreCase("1")){
-							
-							entActual.getAttribute("PLAZO_PARA_ATRASO_NUM").addPossibleValues(new PossibleValue(Integer.valueOf(indxId), nomPlazo)); 
-							if(nomPlazo.equals(nombreAtrasoExp)){
-								entActual.getAttribute("PLAZO_PARA_ATRASO_NUM").setValue(Double.valueOf(indxId));
-							}
-							
-						}
-						else{
-							
-							entActual.getAttribute("PLAZO_PARA_ALARMA_NUM").addPossibleValues(new PossibleValue(Integer.valueOf(indxId), nomPlazo)); 
-							if(nomPlazo.equals(nombreAlarmaExp)){
-								entActual.getAttribute("PLAZO_PARA_ALARMA_NUM").setValue(Double.valueOf(indxId));
-							}
-							
-						}
-						
-						// indxId counts every deadline regardless of combo, so the ids within one
-						// combo can skip numbers. For example, names A (type 1), B (type 2) and C
-						// (type 1) give atraso options 0, A=1 and C=3, and alarma options 0 and
-						// B=2. A name equal to the process's chosen name makes its id the combo
-						// value.
-						indxId += 1;
-						
-					}
+					// Each name goes to the atraso or alarma combo by its type, numbered by its
+					// position in the type's full deadline list.
+					this.agregarOpcionesPlazos(nomPlazos, tipoPlazos, "PLAZO_PARA_ALARMA_NUM", "PLAZO_PARA_ATRASO_NUM", nombreAlarmaExp, nombreAtrasoExp);
 				}
 			}
 			
@@ -521,9 +487,6 @@
 				Collection<Object> diasPlazos = entTipoAct.getAttribute("PLAZO_DIAS_NUM").getValues();
 				Collection<Object> soloDiasPlazos = entTipoAct.getAttribute("PLAZO_DIAS_NUM").getValues();
 				
-				int indxId = 1;
-				
-				
 				entActual.getAttribute("PLAZO_ACT_PARA_ALARMA_NUM").setPossibleValues(new ArrayList());
 				entActual.getAttribute("PLAZO_ACT_PARA_ATRASO_NUM").setPossibleValues(new ArrayList());
 				
@@ -535,37 +498,8 @@
 					entActual.getAttribute("PLAZO_ACT_PARA_ALARMA_NUM").addPossibleValues(new PossibleValue(Double.valueOf(0),""));
 					entActual.getAttribute("PLAZO_ACT_PARA_ATRASO_NUM").addPossibleValues(new PossibleValue(Double.valueOf(0),""));
 					
-					Iterator tipoPlazosIt = tipoPlazos.iterator();
-					
-					for(Object nomPlazo : nomPlazos){
-						
-						// Here the type must parse as an integer; a null or non-numeric type
-						// throws and is wrapped below, whereas the expediente loader would treat
-						// it as alarma.
-						Integer tipoPlazo = Integer.parseInt((String)tipoPlazosIt.next());
-						
-						if(tipoPlazo.intValue() == 1){
-							
-							entActual.getAttribute("PLAZO_ACT_PARA_ATRASO_NUM").addPossibleValues(new PossibleValue(Integer.valueOf(indxId), nomPlazo));
-							
-							if(nomPlazo.equals(nombreAtrasoExp)){
-								entActual.getAttribute("PLAZO_ACT_PARA_ATRASO_NUM").setValue(Double.valueOf(indxId));
-							}
-							
-						}
-						else{
-							entActual.getAttribute("PLAZO_ACT_PARA_ALARMA_NUM").addPossibleValues(new PossibleValue(Integer.valueOf(indxId), nomPlazo));
-							if(nomPlazo.equals(nombreAlarmaExp)){
-								entActual.getAttribute("PLAZO_ACT_PARA_ALARMA_NUM").setValue(Double.valueOf(indxId));
-							}
-							
-						}
-						
-						// Same numbering as the expediente combos: each id is the 1-based position
-						// in the type's full deadline list.
-						indxId += 1;
-						
-					}
+					// Same classification and numbering as the expediente combos.
+					this.agregarOpcionesPlazos(nomPlazos, tipoPlazos, "PLAZO_ACT_PARA_ALARMA_NUM", "PLAZO_ACT_PARA_ATRASO_NUM", nombreAlarmaExp, nombreAtrasoExp);
 				}
 			}
 			
@@ -575,6 +509,44 @@
 			throw new BusClassException(e);
 		}
 		
+	}
+	
+	/**
+	 * Adds one option per deadline name to the alarm and overdue combos, after the caller has
+	 * cleared them and added the no-selection entry 0. Names and types are read as parallel
+	 * lists: the n-th name belongs with the n-th type, and a name with no type left, or a null
+	 * type list, counts as alarma. Each id is the 1-based position of the name in the full list,
+	 * so the ids within one combo can skip numbers. For example, names A (type 1), B (type 2) and
+	 * C (type 1) give atraso options A=1 and C=3 and alarma option B=2. A name equal to the chosen
+	 * name of its combo makes its id the combo value.
+	 */
+	private void agregarOpcionesPlazos(Collection<Object> nomPlazos, Collection<Object> tipoPlazos, String comboAlarmaAtt, String comboAtrasoAtt, String nombreAlarma, String nombreAtraso) throws Exception{
+		
+		Iterator<Object> tipoPlazosIt = tipoPlazos != null ? tipoPlazos.iterator() : null;
+		int indxId = 1;
+		
+		for(Object nomPlazo : nomPlazos){
+			
+			Object tipoPlazo = null;
+			if(tipoPlazosIt != null && tipoPlazosIt.hasNext()){
+				tipoPlazo = tipoPlazosIt.next();
+			}
+			
+			if(esPlazoDeAtraso(tipoPlazo)){
+				entActual.getAttribute(comboAtrasoAtt).addPossibleValues(new PossibleValue(Integer.valueOf(indxId), nomPlazo));
+				if(nomPlazo.equals(nombreAtraso)){
+					entActual.getAttribute(comboAtrasoAtt).setValue(Double.valueOf(indxId));
+				}
+			}
+			else{
+				entActual.getAttribute(comboAlarmaAtt).addPossibleValues(new PossibleValue(Integer.valueOf(indxId), nomPlazo));
+				if(nomPlazo.equals(nombreAlarma)){
+					entActual.getAttribute(comboAlarmaAtt).setValue(Double.valueOf(indxId));
+				}
+			}
+			
+			indxId += 1;
+		}
 	}
 	
 	/**
@@ -628,6 +600,26 @@
 	
 	
 	/**
+	 * Tells whether a deadline type puts the deadline in the atraso combo. The type is read as
+	 * text, trimmed and parsed as an integer, and only the value 1 means atraso. A null, blank or
+	 * non-numeric type means alarma, for expediente and actuación types alike.
+	 */
+	private boolean esPlazoDeAtraso(Object tipoPlazo){
+		
+		if(tipoPlazo == null){
+			return false;
+		}
+		
+		try{
+			return Integer.parseInt(tipoPlazo.toString().trim()) == 1;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Runs SQL_GET_TIPO_EXPEDIENTE with the environment id as parameter 1 and the expediente
 	 * number as parameter 2. Only the first row is read, packed into seven slots: type name, type
 	 * number, alarm fired, overdue fired, alarm date, overdue date, end date. A fired flag is
